The Single that emits a source's last item takes its default as a ready-made value. That value has to be built before anyone knows whether the source is empty, and every subscriber to an empty source receives the same instance, which is a trap when the default is a mutable list.

Please let callers supply a computation for the default instead. It should run only for a subscriber whose source completes without an item, afresh each time. If it throws, that subscriber gets the error; if it yields null, NoSuchElementException as today. A missing computation should be rejected up front. Fixed defaults must behave exactly as now.

The class holds its default in the public field value, set once in the constructor, and subscribeActual hands that reference to each new SingleDefaultObserver. When onComplete finds nothing in current, it reads defaultValue and emits it, or signals NoSuchElementException if it is null. So the default is fixed when the Single is assembled, well before any source has shown whether it is empty.

That has two costs. Whatever work goes into making the default is paid even when the source has items and the default is never looked at. And since there is one reference for the whole Single, all subscribers that fall back to it share one object. For an immutable default such as 0 that is harmless, but for a collection or a builder it quietly couples subscribers that should be independent.

Take a Single built with an empty source and a new ArrayList as the default, subscribed twice. Under the present lines the first subscriber receives the list and adds "a"; the second then receives the same list, already containing "a". With a computation that returns a new ArrayList, each onComplete that finds current empty calls it again, so the second subscriber gets its own empty list. If current holds 7 instead, both the old and the new lines emit 7, and the new ones return before the computation is reached.

The moment to compute is inside onComplete, after the check on current has failed. I considered calling it in subscribeActual, which would also give each subscriber its own object and would leave the observer untouched. But at that point the source has not emitted anything, so the work would still be wasted for every source that does have items. Only the observer at completion knows that the default is needed, so it has to carry the computation itself.

For the type I prefer Callable to Supplier. A default that is worth deferring may well involve work that throws a checked exception, and this code already has a natural place to send it, namely downstream.onError. With Supplier the caller would have to wrap such an exception, and the subscriber would receive the wrapper rather than the cause.

A second public constructor taking a Callable looks like the obvious entry point, but it would damage existing calls. Passing a literal null as the default is meaningful today, because it asks for NoSuchElementException on an empty source. With T as String, that null would fit both the String and the Callable parameter, and neither type is more specific, so the call would no longer compile. Where T is Object, a Callable passed as an ordinary value could also start to mean something else. A static method with its own name, withComputedDefault, avoids both problems. The existing public constructor keeps its signature and delegates to a private one with no computation, and value stays a public field, simply null for a Single built the new way.

Failure needs care because the source has already completed by the time the computation runs. If an exception escaped from onComplete, the subscriber would get neither a value nor an error from this observer. So I catch Throwable around the computation and pass it on unchanged to downstream.onError. The try covers only that step: the onSuccess call sits outside it, because an exception thrown by the subscriber's own onSuccess must not lead to a second terminal signal.

A computation that returns null gets the same treatment as a null fixed default, which is NoSuchElementException. That keeps one rule for the absence of a default, however it was supplied. A null Callable is different: it is a mistake in assembly, and without a check it would pass for a Single with no default at all and only show up on an empty source. Objects.requireNonNull in the static method turns it into an immediate NullPointerException for the caller who made the mistake.

The computation runs on whichever thread delivers completion, and upstream is already set to DISPOSED when it starts. Nothing in onComplete looks at disposal before emitting, today or afterwards, so a subscriber that disposes during a slow computation can still receive its result. I leave that alone, since changing it would alter how fixed defaults behave too. The comment at the top of the class describes only a single kind of default, so it has to mention the computed one as well.

Tests should pin down that the computation is not called when the source has an item or fails, and that it is called once per subscriber when the source is empty, with distinct instances arriving. They should also cover a checked exception reaching onError as the same object, a null result giving NoSuchElementException, and a null Callable being rejected before any subscription. Finally, the fixed-default constructor needs its existing outcomes held in place: stored item, non-null default, and null default, including a call with a literal null so that the overload question stays settled.

@@ -1,25 +1,46 @@
 /*
  * Turns an observable source into a Single of its last item. onNext keeps only the newest value.
  * On completion it emits that value, or the default when none was stored, or
- * NoSuchElementException when both are null. An error passes through and drops any stored value.
+ * NoSuchElementException when both are null. The default is either a fixed value shared by all
+ * subscribers, or computed afresh for each subscriber whose source completes without an item.
+ * An error passes through and drops any stored value.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SingleDefaultValue<T> extends Single<T> {
 
     public final ObservableSource<T> source;
     public final T value;
 
+    // Null when the default is the fixed value above.
+    public final Callable<? extends T> defaultFactory;
+
     public SingleDefaultValue(ObservableSource<T> source, T value) {
+        this(source, value, null);
+    }
+
+    private SingleDefaultValue(ObservableSource<T> source, T value,
+            Callable<? extends T> defaultFactory) {
         this.source = source;
         this.value = value;
+        this.defaultFactory = defaultFactory;
+    }
+
+    // A named method rather than a public constructor, because passing a literal null default to
+    // an overloaded constructor would be ambiguous.
+    public static <T> SingleDefaultValue<T> withComputedDefault(ObservableSource<T> source,
+            Callable<? extends T> defaultFactory) {
+        return new SingleDefaultValue<T>(source, null,
+                Objects.requireNonNull(defaultFactory, "defaultFactory is null"));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleDefaultObserver<T>(observer, value));
+        source.subscribe(new SingleDefaultObserver<T>(observer, value, defaultFactory));
     }
 
     static final class SingleDefaultObserver<T> implements ItemObserver<T>, Disposable {
@@ -28,13 +49,17 @@
 
         public final T defaultValue;
 
+        public final Callable<? extends T> defaultFactory;
+
         public Disposable upstream;
 
         public T current;
 
-        public SingleDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        public SingleDefaultObserver(SingleObserver<? super T> downstream, T defaultValue,
+                Callable<? extends T> defaultFactory) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultFactory = defaultFactory;
         }
 
         @Override
@@ -65,18 +90,29 @@
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
             T v = current;
-            // A stored null counts as no item and falls through to the default.
+            // A stored null counts as no item and falls through to the default, which is computed
+            // only from here on.
             if (v != null) {
                 current = null;
                 downstream.onSuccess(v);
+                return;
+            }
+            try {
+                v = resolveDefault();
+            } catch (Throwable e) {
+                // The source has already completed, so no other signal would reach downstream.
+                downstream.onError(e);
+                return;
+            }
+            if (v != null) {
+                downstream.onSuccess(v);
             } else {
-                v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+                downstream.onError(new NoSuchElementException());
             }
+        }
+
+        private T resolveDefault() throws Exception {
+            return defaultFactory != null ? defaultFactory.call() : defaultValue;
         }
 
         @Override
